The address-book info reply filter fails badly on malformed replies. If the server sends a numeric attribute that cannot be read, such as a non-numeric LastModified, userCount, DocStatus or MDID, an unchecked NumberFormatException escapes the parse. An AdrBook element that arrives without an open AdrInfo element causes a NullPointerException. Callers expect XML problems to arrive as SAX exceptions. These errors should instead be reported as SAX parse errors that name the element, the attribute and the bad value, with the document position when the parser provides one. Well-formed replies must parse exactly as they do today.

The filter builds a CAdrInfo when it sees an AdrInfo start tag. It copies LastModified and userCount from the AdrBook element into that object and records a CResponse for a Response element. All numbers are read with Long.parseLong or Integer.parseInt on the raw attribute value, and nothing catches a failure. A value like "abc" or an empty string makes the parser throw a NumberFormatException out of startElement. That exception is unchecked and is not a SAXException. It passes the SAX machinery untouched and reaches the code that called parse. That code probably handles SAXException and IOException and nothing else.

The second weakness is ordering. The AdrBook branch writes into mAdrInfo unconditionally. The old comment already admits it "Expects an AdrInfo start first". A reply whose AdrBook element is not nested in AdrInfo, or comes before it, dereferences a null mAdrInfo. An AdrBook that comes after AdrInfo has closed quietly changes an object that isAvailable has already reported as complete. Neither is a sensible way to react to a structurally wrong reply.

Both problems come down to one fact. The filter trusts the reply completely and has no way to say "this document is wrong". SAX already has the right vehicle for that: SAXParseException, which carries a message and, given a Locator, a line and column. The parser hands a Locator to the filter through setDocumentLocator. XMLFilterImpl implements that method and passes the Locator on, but keeps no reference the subclass can use. So I override setDocumentLocator to store the Locator in a new field, mLocator, and I call super so the forwarding stays as it is. Errors are then built with new SAXParseException(message, mLocator). That constructor copes with a null Locator by leaving the position unknown, so parsers that never call setDocumentLocator still work.

For the numbers I add two small private helpers, parseLong and parseInt. Each takes the element name, the attribute name and the value, and turns a NumberFormatException into a SAXParseException through a shared invalid method. The message reads "Invalid value '<value>' for attribute <attr> of element <element>". The original NumberFormatException is kept as the cause through the three-argument SAXParseException constructor, so the detail is not lost. I could wrap the whole of startElement in a single try/catch instead. That would lose which attribute failed and would also catch unrelated runtime errors, so attribute-level helpers are the better fit. The helpers are private, so nothing outside the class can come to depend on them.

For ordering, the AdrBook branch first checks that an AdrInfo element is open, meaning mStart is true and mEnd is false. If not, it throws a SAXParseException saying the AdrBook element is outside an AdrInfo element. This removes the null dereference: inside an open AdrInfo, mAdrInfo has always just been created. It also stops late writes after the close. Checking only for a null mAdrInfo would be the weaker option, and it would still let an AdrBook after the closing tag change finished data.

That check raises one edge case. A reply with two AdrInfo elements in a row would leave mEnd set to true from the first one. Every AdrBook inside the second AdrInfo would then be rejected, although today it fills the second CAdrInfo. To keep that case working, the AdrInfo start now also sets mEnd back to false, so the open/closed state always describes the most recent AdrInfo element. As a result, isAvailable for such a reply reflects whether the last AdrInfo was closed. That matches the existing comment, "once the element has been closed", and for a reply with one AdrInfo nothing changes.

The Response branch gets the same helpers for DocStatus and MDID. DateReceived and Description are plain strings and stay as they are. I do not add a structural check for Response. It is a stand-alone alternative to AdrInfo and has no required parent here.

Some examples with their values. For AdrInfo containing AdrBook with LastModified="1500" and userCount="3", both the current and the new code yield LASTMODIFIED 1500000, USERCOUNT 3 and isAvailable true once AdrInfo closes. With LastModified="abc", the current code throws NumberFormatException from Long.parseLong. The new code throws a SAXParseException with the message "Invalid value 'abc' for attribute LastModified of element AdrBook", plus the line and column if a Locator was supplied. A document whose AdrBook comes before AdrInfo currently throws NullPointerException and now throws a SAXParseException reporting the misplaced element.

The old comment on the LastModified line becomes false, because a missing AdrInfo is now handled rather than assumed away. I keep only the seconds-to-milliseconds note with its example. The class header gains a sentence saying which malformed inputs end the parse and with what exception, so anyone reading the class knows the error contract. Two imports are new, Locator and SAXParseException, both from the org.xml.sax package the file already uses.

The caller creates the filter with a parser, parses through it and then asks isAvailable. That caller still compiles against the same constructor and methods. For valid replies it gets the same results. The only observable differences are which exception type a broken reply produces and that an AdrBook after the closing AdrInfo tag now ends the parse. A SAXParseException is a SAXException, so a caller that already catches SAXException now handles these cases instead of crashing on a runtime exception. Whether that handler turns them into a sensible user message still has to be checked, but it can be no worse than an unchecked exception.

Tests should cover these cases:
- A valid reply still gives the same LASTMODIFIED and USERCOUNT values.
- A non-numeric or empty LastModified, userCount, DocStatus or MDID each produces a SAXParseException that names the right element and attribute and has a NumberFormatException as its cause.
- An AdrBook before AdrInfo, and one after the closing AdrInfo tag, both produce a SAXParseException.
- Two consecutive AdrInfo elements, each with an AdrBook, parse without error and leave list() holding the values from the second one.
- With a parser that supplies a Locator, the exception's line number is positive.

@@ -3,7 +3,9 @@
  * attributes of the AdrBook element fill in its modification time and user count. A Response
  * element is captured as a CResponse instead. Callers parse through this filter, then check
  * isAvailable() and take list(). The handlers do not call super, so events are not passed on to a
- * downstream content handler.
+ * downstream content handler. A numeric attribute that cannot be read, or an AdrBook element that is
+ * not inside an open AdrInfo element, ends the parse with a SAXParseException that names the
+ * element and, when the parser supplies a locator, the position in the document.
  */
 package com.syderio.mediport.communicator.xml;
 
@@ -11,7 +13,9 @@
 import com.syderio.mediport.communicator.xml.data.CResponse;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.XMLFilterImpl;
 
@@ -28,6 +32,11 @@
     private CAdrInfo mAdrInfo;
 
     private CResponse mRes;
+
+    /*
+     * position of the current event, kept to report malformed replies.
+     */
+    private Locator mLocator;
     
 	/*
 	 * if both flags are true the AdrList is valid.
@@ -56,6 +65,46 @@
     	return mStart && mEnd;
     }
 
+    /**
+     * setDocumentLocator
+     * @param pLocator Locator
+     */
+    public void setDocumentLocator(Locator pLocator) {
+        mLocator = pLocator;
+        super.setDocumentLocator(pLocator);
+    }
+
+    /*
+     * reads a numeric attribute as long, a malformed value ends the parse.
+     */
+    private long parseLong(String pElement, String pAttr, String pValue)
+            throws SAXException {
+        try {
+            return Long.parseLong(pValue);
+        } catch (NumberFormatException e) {
+            throw invalid(pElement, pAttr, pValue, e);
+        }
+    }
+
+    /*
+     * reads a numeric attribute as int, a malformed value ends the parse.
+     */
+    private int parseInt(String pElement, String pAttr, String pValue)
+            throws SAXException {
+        try {
+            return Integer.parseInt(pValue);
+        } catch (NumberFormatException e) {
+            throw invalid(pElement, pAttr, pValue, e);
+        }
+    }
+
+    private SAXParseException invalid(String pElement, String pAttr,
+            String pValue, Exception pCause) {
+        return new SAXParseException("Invalid value '" + pValue
+                + "' for attribute " + pAttr + " of element " + pElement,
+                mLocator, pCause);
+    }
+
     public void endElement(String uri, String lName, String qName)
             throws SAXException {
         if (lName.equals("AdrInfo")) {
@@ -69,15 +118,19 @@
         if (lName.equals("AdrInfo")) {
             mAdrInfo = new CAdrInfo();
             mStart = true;
+            mEnd = false;
         } else if (lName.equals("AdrBook")) {
+            if (!mStart || mEnd) {
+                throw new SAXParseException(
+                        "AdrBook element outside of an AdrInfo element", mLocator);
+            }
             for (int i = 0; i < atts.getLength(); i++) {
                 lAttr = atts.getLocalName(i);
                 if (lAttr.equals("LastModified")) {
-                    // Expects an AdrInfo start first, since mAdrInfo is created there; the value
-                    // in seconds becomes milliseconds, e.g. 1500 becomes 1500000.
-                    mAdrInfo.LASTMODIFIED = Long.parseLong(atts.getValue(i)) * 1000;
+                    // The value in seconds becomes milliseconds, e.g. 1500 becomes 1500000.
+                    mAdrInfo.LASTMODIFIED = parseLong(lName, lAttr, atts.getValue(i)) * 1000;
                 } else if (lAttr.equals("userCount")) {
-                    mAdrInfo.USERCOUNT = Integer.parseInt(atts.getValue(i));
+                    mAdrInfo.USERCOUNT = parseInt(lName, lAttr, atts.getValue(i));
                 }
             }
         }else if (lName.equals("Response")) {
@@ -90,9 +143,9 @@
                 } else if (lAttr.equals("Description")) {
                 	mRes.DESC = atts.getValue(i);
                 } else if (lAttr.equals("DocStatus")) {
-                	mRes.DOCSTATE = Integer.parseInt(atts.getValue(i));
+                	mRes.DOCSTATE = parseInt(lName, lAttr, atts.getValue(i));
                 } else if (lAttr.equals("MDID")) {
-                	mRes.MDID = Long.parseLong(atts.getValue(i));
+                	mRes.MDID = parseLong(lName, lAttr, atts.getValue(i));
                 }
             }
         }
